The advice list always opens at its first topic, and nothing records which topic the reader opened last. Someone working through the eleven topics has to scroll back down to find their place every time they return, including after the app has been closed. The list should remember the last topic opened and bring it back into view when the screen appears, even across restarts.

Each time `onCreateView` runs, `initContent` fills `mListItem` with the eleven titles if it is empty. It then builds a fresh `ConseilListAdapter` and sets it on a freshly inflated `mListView`. Nothing positions the list afterwards, so it starts at row 0. The click handler turns the tapped position into the "type" argument and opens a new `ConseilDetailFragment`. The tapped position is not kept anywhere beyond that bundle. Once the app restarts and `MainActivity` creates a new `ConseilFragment`, no trace of the reader's progress is left.

An instance field would only survive while this fragment instance lives. Saved view state has the same limit, and the framework may already restore the scroll offset on a plain back navigation anyway. The gap is the longer-lived case, so the value belongs in `SharedPreferences`. I use `PreferenceManager.getDefaultSharedPreferences(getActivity())` because it needs no extra context handling and takes only one new import. The key goes in a private constant so the read and the write cannot drift apart. I store the list position rather than the title. The title is a translated string and changes with the locale. The position is exactly what the click handler already treats as the topic identity, because each position maps unchanged to the same type.

On the restoring side, the stored value is read after `setAdapter`, with `ListView.INVALID_POSITION` as the default. It is applied with `setSelection` only when it lies within `0` and `mListItem.size() - 1`. That covers the first launch, where nothing is stored. It also covers a stale value left over if the list ever gets shorter. Saving happens in `onItemClick` before the bundle is built, so the value is recorded even though the screen is about to be swapped. I use `commit()` rather than `apply()`. Writing one int is cheap, and `commit()` works on every API level the library targets.

A few things stay as they are. The "type" mapping, the order of titles, the action bar calls and the empty check on `mListItem` are unchanged. The only visible difference is where the list starts scrolled. When all eleven rows fit on screen, `setSelection` has no visible effect, which is harmless. The key lives in the shared default preferences, so it must not clash with keys the settings screen probably uses there. A name prefixed with the topic area keeps it apart.

For example, today a reader who taps the fifth row (position 4) and later reopens the list sees it starting at row 0. With the new lines, 4 is stored at that tap, and on the next `initContent` the read returns 4. That passes the range check, and the list is scrolled to row 4. On a first launch the read returns -1, fails the check, and the list starts at row 0 as before. A test should check that tapping a row stores its position. It should also check that an out-of-range stored value such as 15 leaves the first visible position at 0.

@@ -9,6 +9,7 @@
 package com.meltevik.medirappel.fragment.conseil;
 
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 	 */
 	private ArrayList<String> mListItem = new ArrayList<String>();
 	private ConseilListAdapter mAdapter;
+	/**
+	 * Preference key holding the list position of the topic opened most recently.
+	 */
+	private static final String PREF_LAST_TOPIC = "conseil_last_topic";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +84,15 @@
 		
 		mAdapter = new ConseilListAdapter(getActivity(), mListItem);
 		mListView.setAdapter(mAdapter);
+		
+		// Bring the last topic read back into view, so the reader can carry on from there even
+		// after the application has been closed. Nothing stored, or a position past the end of
+		// the list, leaves the list at its first row.
+		int lastTopic = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getInt(PREF_LAST_TOPIC, ListView.INVALID_POSITION);
+		if(lastTopic >= 0 && lastTopic < mListItem.size()){
+			mListView.setSelection(lastTopic);
+		}
 	}
 	
 	private void initListner()
@@ -88,6 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				// Remember this topic so the list opens on it next time.
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+						.putInt(PREF_LAST_TOPIC, position).commit();
 
 				Bundle bundle = new Bundle();
 				// Each position from 0 to 10 is stored unchanged as the type; for example, tapping
